On the main screen, pressing back always leaves the screen, whichever tab is showing and however the user got there. Someone who jumps from one tab to another to check something loses their place. Back should return to the tab shown before, and leave the screen only when no earlier tab remains. Steps that fragments put on the screen's own back stack should still go first. A tab opened through the "fragmentTag" extra counts as visited like a tapped one. This should survive the screen being recreated, after which the current tab should also be marked again in the bar, which it isn't today.

The main screen is a bar of tabs, and showTab is the one place where a tab comes up, whether from a tap, from the starting intent or from onNewIntent. It commits a transaction and marks the right tab view as selected, but it keeps no record of what was showing before. The transaction is committed without going on the back stack, so the platform's default back handling knows nothing of tab changes and finishes the activity.

That is a real gap, because tabs here are also jumped to from outside. The schedule widget opens this screen from its logo, and HomePageFragment builds an intent for it too. When such an intent lands in onNewIntent, the tab changes under the user, and the natural way to undo that is back. Today back closes the whole screen instead of returning to where they were. Whether a given start reuses the running screen probably depends on launch flags or the manifest, which still has to be checked, but a plain tap shows the same problem.

The obvious alternative is addToBackStack on each tab transaction. I don't want that. Popping an entry reverses the show and hide operations, but showTab would not run, so the selected state of the tab views would go stale unless a back stack listener repaired it. The stack would also grow with every tap, and a user who flips between two tabs ten times would have to press back ten times. Tab entries would also be mixed with any entries the fragments put there themselves.

So I keep a small list in the activity, visitedTabs, with the tab on screen last. After its commit, showTab removes the tab's class name from the list if it is there and appends it. Each tab stands in the list once, so the list never exceeds the number of tabs, and back always needs fewer presses than there are tabs before it leaves. Recording after the commit means that a transaction that fails to commit leaves no false entry.

Take a user who starts on index 0, taps index 3 and then index 5. Today the first back press leaves the screen from index 5. With the list holding those three in order, the first press drops the last entry and shows index 3, the second shows index 0, and the third finds a single entry and goes to super.onBackPressed, which leaves. Showing the previous tab goes through showTab again, which moves a name that is already last to the end, so the order is unchanged and the selected mark follows along.

A revisit is the less obvious case. Index 0, then 3, then 0 again leaves the list as 3, 0. Back shows 3, and the next back leaves. The screen may therefore be left from a tab other than the first one, which I accept: the user has already seen every tab they visited, and the alternative of always ending on the first tab would send them somewhere they did not ask to go. Tapping the tab that is already showing changes nothing in the list.

Back presses must not steal steps from the fragments. If something has put entries on this activity's fragment back stack, super.onBackPressed pops them today, and that has to stay the first thing to happen. So onBackPressed asks getBackStackEntryCount and hands over to super when it is above zero, and also when fewer than two tabs are in the list. Only otherwise does it drop the last entry and show the one before it. Fragments with their own child managers get no new treatment here.

Recreation needs care as well. At present onCreate calls showTab only when savedInstanceState is null. On a rotation or after the process is killed, the fragment manager brings the fragments back, but the tab views are inflated anew and nobody calls setSelected on them, so the bar shows no current tab. A history held only in memory would be lost at the same moment, and back would leave at once again. Both have the same cure: save the list in onSaveInstanceState, and on recreation show its last tab through showTab.

Calling showTab there is safe. By then super.onCreate has restored the fragments, and showTab looks each one up by its tag, so it finds the existing fragment and shows it, and should not add a second copy. On a fresh start the list is empty and the requested tab is used exactly as now. On recreation the saved tab wins over the extra, which matters because the intent may still carry a tag the user has since moved away from. If the bundle holds no list, the requested tab is the sensible fallback.

I save class names rather than indexes. An index depends on which tabs this build holds, and saved state can outlive an update of the app, so index 3 might mean a different tab afterwards. A class name either still matches a tab or it doesn't, and restoreVisitedTabs skips those that don't. That also guarantees that the indexOf lookup for the last visited tab always finds a real position, since showTab records only names from tabClasses. If no tabs exist at all, showTab returns early, nothing is recorded, and back goes straight to super.

The class comment describes how the tab to show is picked, so it should also say what back does, since someone starting this screen with the extra will see the difference: a tab opened through onNewIntent over another one now has that other one behind it. A fresh start with "VisitFragment" still has nothing behind it, so back leaves immediately, as it does today. The extra itself, its matching and the fallback to the first tab keep their meaning.

A test should pin down the sequence above, the revisit case, and that a fresh start on a requested tab leaves on the first back press. It should send a new intent with another tag and check that back returns to the earlier tab. It should recreate the activity after two tab changes and check that the last tab is selected, that only its fragment is shown, and that back still steps to the one before. Finally, with an entry on the activity's back stack, the first press should pop that entry and leave the tab alone.

@@ -18,7 +18,8 @@
 /**
  * The main screen: a bar of tabs, each showing one of the app's main fragments. The
  * "fragmentTag" extra (a fragment's simple class name, e.g. "VisitFragment") picks the tab to
- * show; without it the first tab shows.
+ * show; without it the first tab shows. Back returns through the tabs visited before, and leaves
+ * the screen once none is left.
  */
 public class MainFragmentActivity extends FragmentActivity {
 
@@ -35,6 +36,12 @@
 
     private final List<String> tabClasses = new ArrayList<>();
     private final List<TextView> tabViews = new ArrayList<>();
+
+    /** The key the visited tabs are saved under while the screen is recreated. */
+    private static final String STATE_VISITED_TABS = "visitedTabs";
+
+    /** The class names of the tabs shown so far, each one once; the tab on the screen is last. */
+    private final ArrayList<String> visitedTabs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +67,14 @@
             tabClasses.add(tab[0]);
             tabViews.add(tabView);
         }
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            restoreVisitedTabs(savedInstanceState);
+        }
+        if (visitedTabs.isEmpty()) {
             showTab(requestedTab(getIntent()));
+        } else {
+            // the tab views are new, so the current one has to be marked again
+            showLastVisitedTab();
         }
         com.talnodex.ent_plugin.data.data.PluginPushDialogController.getInstance().show();
     }
@@ -71,6 +84,25 @@
         super.onNewIntent(intent);
         setIntent(intent);
         showTab(requestedTab(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VISITED_TABS, new ArrayList<>(visitedTabs));
+    }
+
+    /** Returns to the tab shown before the current one; without such a tab, leaves the screen. */
+    @Override
+    public void onBackPressed() {
+        // Steps the fragments put on the back stack themselves go first.
+        boolean hasFragmentSteps = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (hasFragmentSteps || visitedTabs.size() < 2) {
+            super.onBackPressed();
+            return;
+        }
+        visitedTabs.remove(visitedTabs.size() - 1);
+        showLastVisitedTab();
     }
 
     /** The tabs start pickers from this screen (the schedule tab's filters) and read the results
@@ -97,7 +129,28 @@
         return 0;
     }
 
-    /** Shows the tab's fragment, made on its first showing and kept while the screen lives. */
+    /** Takes back the visited tabs saved before the screen was recreated. A tab this build does
+     * not hold, as may happen after an update of the app, is left out. */
+    private void restoreVisitedTabs(Bundle savedInstanceState) {
+        List<String> savedTabs = savedInstanceState.getStringArrayList(STATE_VISITED_TABS);
+        if (savedTabs == null) {
+            return;
+        }
+        for (String tabClass : savedTabs) {
+            if (tabClasses.contains(tabClass)) {
+                visitedTabs.add(tabClass);
+            }
+        }
+    }
+
+    /** Shows the tab at the end of the visited ones; there must be at least one. */
+    private void showLastVisitedTab() {
+        String tabClass = visitedTabs.get(visitedTabs.size() - 1);
+        showTab(tabClasses.indexOf(tabClass));
+    }
+
+    /** Shows the tab's fragment, made on its first showing and kept while the screen lives, and
+     * notes the tab as the last one visited. */
     private void showTab(int index) {
         if (index >= tabClasses.size()) {
             return;
@@ -118,6 +171,10 @@
             tabViews.get(i).setSelected(i == index);
         }
         transaction.commit();
+        // A tab visited again moves to the end, so back never passes the same tab twice.
+        String shownClass = tabClasses.get(index);
+        visitedTabs.remove(shownClass);
+        visitedTabs.add(shownClass);
     }
 
     private static boolean isInBuild(String className) {
